A recommended-room row can show things that do not belong to its own room. When a room has no seated-avatar list, the row keeps the avatars of whichever room used that row before. When a room has exactly one activity image, the three activity views also stay as the earlier room left them, and that image is never shown. With two images, the left activity view is visible but empty. A row without a room prints the word "null" as its number. Each row should show exactly what its own room supplies, leaving unsupplied images hidden and a missing number blank.

The rows live in a recycled list, so `convert` usually receives a holder that has already displayed another room. The binding code therefore has to set every view on every bind. Any view that it skips for some input keeps the state from the previous room, and the user has no way to tell that the state is stale.

The seat avatars break this rule. The code that hides `ivMicro1` to `ivMicro4` sits inside `data?.seat_user_avatar_list?.let { ... }`, so it runs only when the list exists. An empty list hides all four slots correctly. A null list, or a null room, skips both the hiding and the loading, and the comment about reused holders describes a protection that does not cover this case.

The activity images have a similar hole, caused by the conditions. The first branch handles a null or empty `room_frame_url`, and the second handles `size > 1`. A list with exactly one entry satisfies neither, and there is no final `else`. The visibility of the three views and the images in them are then left alone, and the single URL is never loaded.

With two entries the second branch does run, but it makes `ivActivityAnimLeft` visible and then loads `getOrNull(2)`, which is null. The result is a visible view with nothing to show. This is less serious than stale content, but it has the same root: visibility is decided for the group as a whole, while the data arrives per view.

The room number is a smaller fault of the same family. `data?.room_number.toString()` calls `toString()` on a nullable value, and Kotlin defines that call for null as the string "null". A row without a room therefore passes the word "null" to `pnl`. Writing `data?.room_number?.toString().orEmpty()` passes an empty string instead, and a number that is present is still converted in the same way. I still have to check how `PrettyNumLabel` draws an empty string; I expect it to show no digits.

The smallest repair would be to move the four hiding calls out of the `let` and to add an `else` for a single frame. I decide against it because it keeps the shape that allowed these gaps. The avatar code has four nearly identical branches in a `when`, and the frame code has separate branches per list size. What the views need is simpler: the view at position n shows entry n if that entry exists, and is hidden otherwise.

So I express both groups as ordered arrays of view ids, `seatAvatarViewIds` and `activityViewIds`, and walk the views instead of the data. That choice of loop matters. A loop over the avatar list never reaches a slot beyond the end of the list, which is why the present code needs a separate hiding pass. A loop over the views visits every slot once and decides its visibility there, whatever the length of the list, and a null list simply yields null for every position.

Take a holder that has just shown a room with four avatars and now receives a room whose `seat_user_avatar_list` is null. Under the present lines nothing runs, and all four old avatars remain visible. Under the new lines `avatarUrls?.getOrNull(index)` is null for indexes 0 to 3, so each slot is hidden. If the second room instead has two avatars, both versions show the first two slots and hide the other two.

For the activity images, take a holder that showed three images and now receives a list with one URL. Today all three views keep the earlier room's images. Afterwards index 0 yields the URL, so the `iv_activity_frame` view is shown with it, while indexes 1 and 2 yield null and their views are hidden. I choose to show the single image rather than hide the whole group, because position 0 already feeds the frame view whenever the list is longer, and an image that the room supplies should not be dropped. With three URLs all three views are visible and loaded in the same order as before, and entries past the third are still ignored.

I call `load` on the activity views even when the URL is null. The present code already passes a possibly null URL to `load` for the left view, so this use is not new. It also replaces any request still running for the earlier room, so a late image does not end up in a view that now belongs to another row. For avatars I call `loadUrl` only when there is an entry, because I do not want to assume that it accepts null, and a hidden slot needs no image anyway.

The two loops go into private functions, `bindActivityFrames` and `bindSeatAvatars`, which take the holder and the item. Passing the item lets each function read its own list from `item.room` with a safe call, so a null room follows the same path as a missing list. `convert` then makes two calls, and the seven `getView` lines for these views go away because each function looks up its views by id. The `imageThumbnail20dp()` step for avatars is kept.

Some behaviour should deliberately stay put. An avatar list with more than four entries still fills only four slots. An empty string inside either list still counts as an entry and keeps its view visible, since deciding what a blank URL means is a separate question. One visible effect needs a look on a device: with two images the left view is now hidden rather than visible and empty. If `setViewVisible(false)` removes the view from layout, neighbouring views could shift, although a room without activity images already hides all three.

The provider is constructed without arguments when the adapter registers it, and that continues to work, because the id arrays are initialised inside the class. I also extend the description at the top of the file so that it states the rule this change rests on: every bind sets each of these views again. Without that sentence, someone adding another optional image could easily reintroduce a branch that leaves a view untouched.

A test should bind the same holder twice, because a fresh holder hides most of these faults. The first bind uses a room with four avatars and three activity images. The second bind then covers a null room, a null avatar list, and frame lists of length zero, one, two and three, checking the visibility of every slot each time. A further check should confirm that a null room gives `pnl` an empty string, while a room number such as 10086 still arrives as "10086".

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with a recommended room for item view type 2. The row shows the cover, name,
  * category icon, formatted heat value and pretty room number, plus optional activity frame images
- * and up to four seated-user avatars. All of these are read from item.room, which may be null. A
+ * and up to four seated-user avatars. All of these are read from item.room, which may be null. Every
+ * bind sets each of these views again, so a reused row keeps nothing from an earlier room. A
  * tap enters the room through ActionDispatcher, hosted by the topmost activity. A long press is
  * reported as handled and does nothing else.
  */
@@ -38,6 +39,20 @@
     override val layoutId: Int
         get() = R.layout.home_item_recommed_view
 
+    /**
+     * The activity views in the order of the entries in room_frame_url.
+     */
+    private val activityViewIds = intArrayOf(
+        R.id.iv_activity_frame,
+        R.id.iv_activity_anim,
+        R.id.iv_activity_anim_left
+    )
+
+    /**
+     * The avatar slots in the order of the entries in seat_user_avatar_list.
+     */
+    private val seatAvatarViewIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4)
+
 
     override fun convert(helper: BaseViewHolder, item: QuickMultipleEntity) {
         val clTitle = helper.getView<View>(R.id.cl_title)
@@ -46,16 +61,10 @@
         val tvActive = helper.getView<TextView>(R.id.tv_active)
         val ivTag = helper.getView<ImageView>(R.id.iv_tag)
         val pnl = helper.getView<PrettyNumLabel>(R.id.pnl)
-        val ivMicro1 = helper.getView<CommonRoundImageView>(R.id.iv_1)
-        val ivMicro2 = helper.getView<CommonRoundImageView>(R.id.iv_2)
-        val ivMicro3 = helper.getView<CommonRoundImageView>(R.id.iv_3)
-        val ivMicro4 = helper.getView<CommonRoundImageView>(R.id.iv_4)
-        val ivActivityFrame = helper.getView<ImageView>(R.id.iv_activity_frame)
-        val ivActivityAnim = helper.getView<ImageView>(R.id.iv_activity_anim)
-        val ivActivityAnimLeft = helper.getView<ImageView>(R.id.iv_activity_anim_left)
         // let runs even when room is null, which is why every later read of data uses a safe call.
         item?.room.let { data ->
-            pnl.setData(data?.room_number.toString(), data?.is_pretty_number, 10, Color.WHITE, -6250336)
+            // A missing number is passed on as empty text, not as the word "null".
+            pnl.setData(data?.room_number?.toString().orEmpty(), data?.is_pretty_number, 10, Color.WHITE, -6250336)
             var image: String? = data?.cover_path
             // The thumbnail transform applies only to a non-null cover path; a null image is
             // handed to load unchanged.
@@ -69,66 +78,14 @@
                 transformations(RoundedCornersTransformation(DpConverter.dpToPx(12.0f).toFloat()))
                 placeholder(R.drawable.common_placeholder_img)
             }
-            // An empty or missing frame list hides all three activity views.
-            if (data?.room_frame_url.isNullOrEmpty()) {
-                ivActivityFrame.setViewVisible(false)
-                ivActivityAnim.setViewVisible(false)
-                ivActivityAnimLeft.setViewVisible(false)
-            } else if (data?.room_frame_url!!.size > 1) {
-                ivActivityFrame.setViewVisible(true)
-                ivActivityAnim.setViewVisible(true)
-                ivActivityAnimLeft.setViewVisible(true)
-                ivActivityFrame.load(data?.room_frame_url!![0])
-                ivActivityAnim.load(data.room_frame_url!![1])
-                ivActivityAnimLeft.load(data.room_frame_url!!.getOrNull(2))
-            }
+            bindActivityFrames(helper, item)
             ivTag.load(data?.room_category_icon)
             tvName.text = data?.room_name
             // The title block appears only when withTitle is exactly true.
             clTitle.visibility = if (item?.withTitle == true) View.VISIBLE else View.GONE
             tvActive.text =
                 (data?.heat_value ?: 0L).formatHotValue()
-            data?.seat_user_avatar_list?.let {
-                // All four avatar slots are hidden first so that a reused holder does not keep
-                // avatars from an earlier room. Each list entry then reveals one slot, and entries
-                // past index 3 are ignored.
-                ivMicro1.setViewVisible(false)
-                ivMicro2.setViewVisible(false)
-                ivMicro3.setViewVisible(false)
-                ivMicro4.setViewVisible(false)
-                for (index in 0..it.lastIndex) {
-                    when (index) {
-                        0 -> {
-                            ivMicro1.setViewVisible(true)
-                            ivMicro1.loadUrl(
-                                it[index]
-                                    .imageThumbnail20dp()
-                            )
-                        }
-                        1 -> {
-                            ivMicro2.setViewVisible(true)
-                            ivMicro2.loadUrl(
-                                it[index]
-                                    .imageThumbnail20dp()
-                            )
-                        }
-                        2 -> {
-                            ivMicro3.setViewVisible(true)
-                            ivMicro3.loadUrl(
-                                it[index]
-                                    .imageThumbnail20dp()
-                            )
-                        }
-                        3 -> {
-                            ivMicro4.setViewVisible(true)
-                            ivMicro4.loadUrl(
-                                it[index]
-                                    .imageThumbnail20dp()
-                            )
-                        }
-                    }
-                }
-            }
+            bindSeatAvatars(helper, item)
         }
     }
 
@@ -147,4 +104,35 @@
         return true
     }
 
+    /**
+     * Shows each activity view that has an entry in the room's frame list and hides the others. A
+     * missing room or list hides all of them.
+     */
+    private fun bindActivityFrames(helper: BaseViewHolder, item: QuickMultipleEntity) {
+        val frameUrls = item.room?.room_frame_url
+        activityViewIds.forEachIndexed { index, viewId ->
+            val ivActivity = helper.getView<ImageView>(viewId)
+            val frameUrl = frameUrls?.getOrNull(index)
+            ivActivity.setViewVisible(frameUrl != null)
+            // A null url is loaded too, which replaces a request left over from an earlier room.
+            ivActivity.load(frameUrl)
+        }
+    }
+
+    /**
+     * Shows one avatar slot for each seated user and hides the slots that are left over. Entries
+     * past the last slot are ignored.
+     */
+    private fun bindSeatAvatars(helper: BaseViewHolder, item: QuickMultipleEntity) {
+        val avatarUrls = item.room?.seat_user_avatar_list
+        seatAvatarViewIds.forEachIndexed { index, viewId ->
+            val ivMicro = helper.getView<CommonRoundImageView>(viewId)
+            val avatarUrl = avatarUrls?.getOrNull(index)
+            ivMicro.setViewVisible(avatarUrl != null)
+            if (avatarUrl != null) {
+                ivMicro.loadUrl(avatarUrl.imageThumbnail20dp())
+            }
+        }
+    }
+
 }
